Make the audio-only merge choose its output file reliably. Today, once "a.mp3" and its 99 numbered copies exist, the merge goes back to the taken path, putting an existing mix at risk. A dot in a folder name can send a numbered copy to the wrong folder, and a music track or a taken output without an extension stops the job. Spaces are also replaced after the free name is chosen, so the path written may never have been checked. Relative paths should be made absolute up front. Numbered copies keep their present naming.

The job settles its output path in three steps at the moment. It replaces spaces in outputAudioPath, lets prepareOutputAudioPath create the folder and look for a free name, and then replaces spaces once more. The last step is there because the search stores f.getAbsolutePath(), which can bring in folder names the first replacement never saw. Each step makes sense alone, but together they do not guarantee that the name checked on disk is the name handed to combineAudioFiles.

The clearest gap is the end of the search. The loop runs i from 1 to 99 and assigns outputAudioPath only when it meets a missing file. If all of those exist, it falls out without a word, and both outputAudioPath and fileName keep their old values. The path is then the very one that file.exists() has just reported as taken. What combineAudioFiles does with an existing target still has to be checked, but either it overwrites an older mix or it fails, and neither is what a search for a free name is for.

The second gap is how names are taken apart. pathDetail is cut at the last dot of the whole path, not of the file name. Take "/k.v1/take", which exists and has no extension. The last dot sits in the folder, so pathDetail is "/k" and the first candidate is "/k(1).mp3", outside the folder the caller chose. If the path has no dot at all, lastIndexOf gives -1 and substring throws.

The same cut is applied to the music track to fill mediaPath, and there the comment already admits that a dot is needed. A track called "b.m4a" gives "b", while one called "b" throws before any mixing starts. A missing extension is no reason to refuse the work, since the value is only the name with its ending taken off. For "b" the sensible answer is "b".

I therefore want one small helper that removes an extension from a bare name and returns the name whole when it has no dot. Both the music track and the taken output go through it. Because it only ever receives File.getName(), a dot in a folder can no longer matter. "/k.v1/take" now leads to "/k.v1/take(1).mp3", and "/k/a.mp3" still leads to "/k/a(1).mp3". A name that begins with its only dot still yields an empty stem, so that case keeps its present result.

For the spaces, the order is what needs to change. If the path is made absolute and its spaces replaced before prepareOutputAudioPath runs, everything after that works on the final string: the folder that is created, the existence check and the numbered candidates. Appending a number and ".mp3" cannot bring a space back, so the second replacement has nothing left to do and can go.

A relative path shows the difference. Suppose the working directory is "/my work" and the request is "mix/a.mp3", which exists. At present the folder check and the search look under "/my work/mix", the search picks "/my work/mix/a(1).mp3", and the late replacement turns that into "/my_work/mix/a(1).mp3", a path nobody checked in a folder nobody created. With the new order the path is "/my_work/mix/a.mp3" from the start. That folder is created if needed, and the number is added only if that exact file exists.

This does mean that a free relative path is now stored in absolute form, where today it stays as given, and that spaces in the working directory are replaced in that case too. I accept this because the taken case already behaves that way, and two rules for one request are harder to follow. A bare "a.mp3" also stops failing on its null parent as long as the working directory gives it one. An absolute path without spaces, which is probably what RecordPresenterImpl passes, comes out the same.

I considered replacing spaces only in the file name and leaving folders alone, which looks tidier. The present code replaces them across the whole path, though, and the repeat after the search suggests that the mixing step cannot take a space anywhere, probably because of how it builds its command. Narrowing that here could break merges that work today, so I keep the rule and change only when it is applied.

For the numbering I considered raising the limit or ending the job once it is reached. A higher limit only moves the same silent fallback further away, and giving up would cost the user a mix over a naming detail. Counting until a name is free is simpler, and it ends because a folder holds a finite number of files. The cost is one existence check per taken number, which is nothing beside mixing audio. With "/k/a.mp3" and copies 1 to 99 present, the present lines keep "/k/a.mp3", while the new ones give "/k/a(100).mp3".

The shown name has to follow the file. Today fileName gets a space and the bracketed number, so "Song" becomes "Song (1)" while the file gets "(1)" without the space. I keep both forms and take them from a single number, so the hundredth copy is shown as "Song (100)". Numbered copies also keep the ".mp3" ending whatever ending was asked for, and a free path keeps the ending the caller gave it. Changing the format choice would be a separate decision.

Since the job can write somewhere other than the path it was given, startTwoAudioMerge should say so where callers will read it. Its signature and extras stay as they are, so the presenter and the merge tests that call it compile unchanged. The comments that mention the 99-name fallback and the required dot would become false, so they are corrected along with the code.

A test should pin down the results on real temporary folders. One case fills "a.mp3" and copies 1 to 99 and expects "a(100).mp3" together with the matching shown name. One uses a dotted folder with a taken file that has no extension and expects the copy beside it. One passes a music track without a dot and expects its whole name in mediaPath. One asks for a path with a space whose underscore form is already taken and expects "(1)", which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Mixes a recorded voice track and a second audio track into one audio file in a background job.
  * startTwoAudioMerge enqueues the names, paths and volumes. onHandleWork reads them into inherited
- * fields, measures the recorded audio, picks a free .mp3 output path and calls combineAudioFiles,
+ * fields, measures the recorded audio, brings the output path into its final form, moves on to a
+ * numbered .mp3 name if that path is taken, and calls combineAudioFiles,
  * then spins while processing is true. Because no video is involved, the startVideoMerge hook goes
  * straight to finishMerging.
  */
@@ -17,6 +18,14 @@
 
 public class CombineTwoAudioService extends MediaMergingService {
 
+    // Ending of every numbered copy, whatever ending the requested path has.
+    private static final String OUTPUT_EXTENSION = ".mp3";
+
+    /**
+     * Enqueues one merge. The result does not always land at outputAudioPath itself: a relative
+     * path is made absolute, spaces become underscores, and a path that is already taken gets a
+     * number, so "/k/my song.mp3" may end up as "/k/my_song(1).mp3".
+     */
     public static void startTwoAudioMerge(Context context, String fileName, String fileDescription, String recordAudioPath, String youtubeAudioPath, int recordAudioVolume, int youtubeAudioVolume, String outputAudioPath) {
         Intent workIntent = new Intent();
         workIntent.putExtra("EXTRA_FILE_NAME", fileName);
@@ -64,21 +73,14 @@
 
         audioDuration = UtilsLib.getDurationAudioFile(recordAudioPath);
 
-        File file = new File(youtubeAudioPath);
-        // Needs a dot in the youtube audio file name, because otherwise substring(0, -1) throws.
-        // For example, "b.m4a" gives "b".
-        mediaPath = file.getName().substring(0, file.getName().lastIndexOf("."));
+        // For example, "b.m4a" gives "b", and a plain "b" is used as it stands.
+        mediaPath = nameWithoutExtension(new File(youtubeAudioPath).getName());
         mergeType = MergeType.AUDIO;
-        if (outputAudioPath.contains(" ")) {
-            outputAudioPath = outputAudioPath.replaceAll(" ", "_");
-        }
 
-        // The space replacement runs again afterwards because the chosen path may be the absolute
-        // form from getAbsolutePath.
+        // The path gets its final form before a free name is looked for, so that the name checked
+        // on disk is the one that is written.
+        outputAudioPath = toOutputPath(outputAudioPath);
         prepareOutputAudioPath();
-        if (outputAudioPath.contains(" ")) {
-            outputAudioPath = outputAudioPath.replaceAll(" ", "_");
-        }
 
         DebugLog.loge("mAudioDuration: " + audioDuration);
         DebugLog.loge("mOutputAudioPath: " + outputAudioPath);
@@ -88,8 +90,8 @@
 
     /**
      * Works like the video variant but tries the ".mp3" names: an existing "/k/a.mp3" becomes
-     * "/k/a(1).mp3", and fileName gets " (1)" appended. After 99 taken names it keeps the original
-     * path.
+     * "/k/a(1).mp3", and fileName gets " (1)" appended. The number goes up until a name is free.
+     * Expects outputAudioPath in the form that toOutputPath returns.
      */
     private void prepareOutputAudioPath() {
         File file = new File(outputAudioPath);
@@ -97,17 +99,22 @@
             file.getParentFile().mkdirs();
         }
         if (file.exists()) {
-            final String pathDetail = outputAudioPath.substring(0, outputAudioPath.lastIndexOf("."));
-            for (int i = 1; i < 100; i++) {
-                final String name_detail = "(" + i + ")";
-                File f = new File(pathDetail + name_detail + ".mp3");
-                if (!f.exists()) {
-                    outputAudioPath = f.getAbsolutePath();
-                    fileName = fileName + " " + name_detail;
-                    break;
-                }
-            }
+            final int copyNumber = findFreeCopyNumber(file);
+            outputAudioPath = numberedCopy(file, copyNumber).getPath();
+            fileName = fileName + " (" + copyNumber + ")";
         }
+    }
+
+    /**
+     * Counts up from 1 to the first number whose copy of takenFile does not exist yet. There is no
+     * upper limit, because going back to a taken name would put an older mix at risk.
+     */
+    private static int findFreeCopyNumber(File takenFile) {
+        int copyNumber = 1;
+        while (numberedCopy(takenFile, copyNumber).exists()) {
+            copyNumber++;
+        }
+        return copyNumber;
     }
 
     /**
@@ -122,4 +129,25 @@
     String getMergeTag() {
         return "CombineTwoAudioService";
     }
+
+    /**
+     * Gives the numbered neighbour of a file in the same folder: "/k.v1/a" with 2 gives
+     * "/k.v1/a(2).mp3".
+     */
+    private static File numberedCopy(File file, int copyNumber) {
+        final String numberedName = nameWithoutExtension(file.getName()) + "(" + copyNumber + ")";
+        return new File(file.getParentFile(), numberedName + OUTPUT_EXTENSION);
+    }
+
+    /**
+     * Makes the path absolute first, so that spaces in the working directory are replaced as well.
+     */
+    private static String toOutputPath(String requestedPath) {
+        return new File(requestedPath).getAbsolutePath().replace(' ', '_');
+    }
+
+    private static String nameWithoutExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
